When a version response arrives without one or both of its flags, the parser quietly substitutes the declared defaults, and nothing records that this happened. A payload that lost a flag therefore looks the same as one that sent the default on purpose. We want a warning that says which flags were absent and which values were used, with parsing results unchanged.

The path that ends in localConstructor.newInstance hands over both Booleans, the mask and a null marker, and returns whatever comes back. The mask tells the synthetic constructor which arguments to replace with defaults, so at this point the adapter knows exactly which flags were absent. It then drops that knowledge. The caller gets an ordinary VersionBodyResponse, and an omitted mandatory flag cannot be told apart from one sent explicitly with the default value. For an object that steers app updates, that is an awkward thing to have to guess at.

I report it right after construction, because only then are the real defaults known. The local updatable and mandatory variables are just placeholders for absent fields, so logging them beforehand could print a value that the response does not carry. Reading the properties from the finished response avoids that, and it also avoids repeating the declared defaults here, where they could drift from the model class. Throwing on a missing flag would be louder, but it would reject payloads that parse today, so a log record is the right strength.

The helper tests the two low bits of mask0, where a set bit means absent. Take a payload holding only mandatory, for which the mask should be -3: today the response comes back and nothing is said. With the change the same response comes back, bit 0 is still set and bit 1 is clear, so the warning lists updatable with its default and leaves mandatory out. For an empty object the mask should be -1, both bits are set, and the one record names both flags, joined by a comma. This relies on the parsing loop clearing bit 0 for updatable and bit 1 for mandatory, which matches the argument order of the constructor call.

I use java.util.logging because it is in the standard library and brings no new dependency. WARNING fits, since a missing flag probably points to a server-side mismatch and should show up without special configuration. If the backend turns out to omit a flag routinely, there will be one record per parsed response, and the level may deserve another look. The message holds only property names and at most two Boolean values, so no raw payload ends up in the log. The helper returns early when the level is disabled, which spares building the list and the text.

A test should attach a handler to the logger named after the adapter class, then parse an object with only one flag and check that the single warning names the other one together with the value found on the returned response. An empty object should yield one record naming both flags. A complete object should yield none, which also guards against the report creeping into the normal path. Each case should compare the returned flags too, because the logging must not alter them.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.charging.NativeBridge
 
 class VersionBodyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VersionBodyResponse>() {
@@ -31,6 +33,8 @@
 
     @Volatile
     private var constructorRef: Constructor<VersionBodyResponse>? = null
+
+    private val logger: Logger = Logger.getLogger(VersionBodyResponseJsonAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader): VersionBodyResponse {
         reader.beginObject()
@@ -84,9 +88,30 @@
             ).also { this.constructorRef = it }
         // The arguments follow the synthetic signature: both Booleans, then the mask, then null
         // for the marker parameter.
-        return localConstructor.newInstance(
+        val response = localConstructor.newInstance(
             updatable, mandatory, mask0, null
         )
+        logDefaultedFlags(response, mask0)
+        return response
+    }
+
+    /**
+     * Warns about flags that the JSON left out, with the default values that replaced them. A bit
+     * still set in mask0 marks an absent flag: bit 0 is updatable and bit 1 is mandatory.
+     */
+    private fun logDefaultedFlags(response: VersionBodyResponse, mask0: Int) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        // The values come from the finished response, because only it holds the real defaults
+        val defaulted = mutableListOf<String>()
+        if ((mask0 and 1) != 0) {
+            defaulted.add("updatable=${response.updatable}")
+        }
+        if ((mask0 and 2) != 0) {
+            defaulted.add("mandatory=${response.mandatory}")
+        }
+        logger.warning("Version response lacks flags, using defaults: ${defaulted.joinToString(", ")}")
     }
 
 
